StateCell decides whether a value has changed only by `equals`. That does not suit every kind of value. A numeric reading that jitters slightly wakes every collector, while a new object that equals the old one never reaches them. Whoever creates a cell should be able to supply their own rule for when two values count as the same. Writes and collectors should both follow that rule, and it should see null as plain null. The expected value in a compare-and-set is still matched by `equals`. Cells created without a rule must behave exactly as they do today, including for Java callers.

StateCell makes the "has it changed" decision in two places, and both are fixed to `equals`. In `compareAndSet`, `if (value == update) return true` drops a write before it reaches `stateUpdater.set`. In the collect loop, `lastEmitted != current` decides whether the collector hears about the value it has just read. The constructor takes only the initial value, so the creator of a cell has no say in either decision.

This hurts in two directions. Take a cell holding the Double 20.0 and a write of 20.3. The two are unequal, so the write is stored and collectors emit it, even if the owner considers anything within 0.5 to be noise. In the other direction, a data object whose `equals` ignores one field cannot be replaced by a newer instance that differs only in that field. `compareAndSet` returns true, yet the old instance stays in place.

I want an optional comparison passed at construction and consulted at both points. Changing only one point would not work. If only the write used a stricter rule, such as identity, a new but equal object would be stored and the collector would still filter it out with `!=`. The class is open, so an overridable method would also be possible, but that would require a subclass for every rule. A constructor parameter that defaults to null is lighter, and null simply means the present `==`. Java code sees no Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available there.

With a rule that accepts differences up to 0.5, the cell at 20.0 ignores 20.3, and `getValue` still returns 20.0. A following write of 20.6 is compared with the stored 20.0, not with the ignored 20.3, so it is stored. Slow drift therefore cannot slip past unnoticed. Without a rule, both 20.3 and 20.6 are stored, exactly as today.

Null needs care. The cell can hold `NullValue` in place of null, and a caller's rule should never meet that marker. `getValue` and the emit call each contain the same inline mapping, so I move it into one small helper and use it for the rule's arguments as well. The rule must then accept null on either side, and the constructor's comment has to say so.

The less obvious case is a rule that always answers false. A slot can be `Done` although the collector has already read the newest value. The loop then continues without suspending and rereads the same object. Today `equals` hides this, but an always-false rule would emit that object twice for a single write. I therefore treat the same instance as unchanged before asking the rule. The cost is that mutating an object in place and writing it again still notifies nobody, which the comment should state. The default path keeps the bare `==`, with no identity check in front of it.

The check on `expect` stays on `equals`. It asks whether the caller's view of the current value is accurate, which is a different question from whether an update is worth announcing. The rule runs inside `synchronized(this)`, as `equals` does now, so it should be quick and free of side effects. If it throws during a write, it does so before `stateUpdater.set` and before `generation` is touched, so the cell is left as it was.

Tests should pin down the 20.0, 20.3, 20.6 sequence, both through `getValue` and through a collector. They should also check that an identity rule delivers an equal but distinct object, that an always-false rule emits once per write, and that a rule receives null after `setValue(null)`. One more test should show that a cell without a rule still skips equal values. `ReadableFlowWrapper` passes `collect` and `getValue` straight through to its `StateCell`, and neither signature changes, so it needs no adjustment.

@@ -21,7 +21,18 @@
 import app.flow.StateFlowFactory.NONE as Pending
 import app.flow.StateFlowFactory.PENDING as Done
 
-internal open class StateCell(value: Any?) : SlotAllocator<SlotReservation>(), ReadableSink {
+/**
+ * [equivalent] decides whether a new value counts as the same as the old one, which is its first
+ * argument. Null means equals. A value that counts as the same is neither stored nor emitted.
+ *
+ * The function is given null for a null value. It runs under the lock on every write, so it has to
+ * be quick and must not write to this cell. It is not asked about two references to one instance:
+ * those are always the same value.
+ */
+internal open class StateCell @JvmOverloads constructor(
+    value: Any?,
+    private val equivalent: ((Any?, Any?) -> Boolean)? = null
+) : SlotAllocator<SlotReservation>(), ReadableSink {
     @Volatile
     private var `_state$volatile`: Any? = value
 
@@ -39,7 +50,19 @@
         compareAndSet(null, value ?: NullValue)
     }
 
-    override fun getValue(): Any? = `_state$volatile`.let { if (it === NullValue) null else it }
+    override fun getValue(): Any? = unmask(`_state$volatile`)
+
+    private fun unmask(stored: Any?): Any? = if (stored === NullValue) null else stored
+
+    /** Compares two stored values; both writers and collectors decide through this. */
+    private fun isSameValue(old: Any?, new: Any?): Boolean {
+        val rule = equivalent ?: return old == new
+        val oldValue = unmask(old)
+        val newValue = unmask(new)
+        // A collector may reread the value it has just emitted, so identity is settled before the
+        // rule is asked; otherwise a rule that always answers false would emit one write twice.
+        return oldValue === newValue || rule(oldValue, newValue)
+    }
 
     override fun emit(value: Any?, completion: o7.c_2?): Any? {
         setValue(value); return Unit
@@ -58,10 +81,10 @@
                     if (!it.isActive) throw it.getCancellationException()
                 }
                 val current = `_state$volatile`
-                // Emits on the first pass and whenever the value differs by equals, so equal
-                // consecutive values are emitted once.
-                if (lastEmitted == null || lastEmitted != current) {
-                    suspendCoroutineUninterceptedOrReturn<Any?> { cont -> collector.emit(if (current === NullValue) null else current, o7.c_2.of(cont)) }
+                // Emits on the first pass and whenever the value is not the same as the last one
+                // emitted, by the cell's own rule or else by equals.
+                if (lastEmitted == null || !isSameValue(lastEmitted, current)) {
+                    suspendCoroutineUninterceptedOrReturn<Any?> { cont -> collector.emit(unmask(current), o7.c_2.of(cont)) }
                     lastEmitted = current
                 }
                 // Done here means an update arrived since the last park, so the loop rereads the
@@ -93,7 +116,9 @@
             val value = `_state$volatile`
             // A null expect matches any current value.
             if (expect != null && value != expect) return false
-            if (value == update) return true
+            // Only the update goes through the cell's rule; expect is always matched by equals.
+            // An update that counts as the same is dropped, and the older value stays.
+            if (isSameValue(value, update)) return true
             stateUpdater.set(this, update)
             gen = generation
             // Another caller is already notifying; adding 2 keeps the parity odd and makes that
